The main screen loses its footing whenever the system recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the screen forgets them and the selected tab. It then adds a fresh location fragment on top of the restored ones, so pages overlap and the bar shows tab 0. The screen should come back on the tab that was selected, with each page present once. The toolbar items should always match that tab, including when the menu is built.

Today the activity keeps its three tab fragments only in plain fields and the selected tab only in `currentTab`, which starts at -1. `showFragment` adds each fragment to `R.id.fragment_container` without a tag the first time its tab is visited, and later only shows or hides it. `onResume` calls `switchTab(currentTab == -1 ? 0 : currentTab)`, so a new activity instance always starts on tab 0.

That holds together as long as the instance lives, but not across recreation. When the activity is recreated, `super.onCreate` lets the fragment manager re-add every fragment it saved, with the shown or hidden state each had. The new instance has null fragment fields and `currentTab` at -1. Take a user on tab 2 who rotates the device. On the new instance the first `onResume` calls `switchTab(0)`. `hideFragments` has nothing to hide because every field is null. `homeFragment` is null, so a second `HomeFragment` is added next to the restored one, while the restored setting fragment stays visible. The title reads "位置" and tab 0 is coloured as selected, but three or four pages sit in the container at once, and the restored copies are never hidden again because nothing points at them. The user's choice of tab 2 is simply gone.

The cause has two parts: the fragments cannot be found again, and the tab is not saved. The fix needs both. Each fragment gets added under a fixed tag taken from an array indexed like `tabTitles`. On recreation, I look the three tags up with `findFragmentByTag` before any tab is shown and put the instances back into `homeFragment`, `friendFragment` and `settingFragment`. The selected tab goes into the saved state bundle and comes back as the tab the first `onResume` shows. The bundle key is private to this activity and only lives in the instance state, so no server or stored data depends on it.

I prefer tags over the other handle the code already uses, the container id. `findFragmentById(R.id.fragment_container)` returns only one fragment, but up to three share that container. Tags map one to one onto tab indices, so `FRAGMENT_TAGS[tab]` sits next to `tabTitles[tab]` and follows the parallel-array convention the class already documents. I also considered simply not adding a fragment when one already exists in the container, but that still leaves the fields null. `onTabClick` depends on `homeFragment` for tab 1, and `hideFragments` depends on the fields to hide anything at all.

To keep the lookup and the add in one place, `showFragment` stops repeating the add-or-show block three times. A small getter returns the field for a tab, a small factory creates the fragment and stores it in its field, and `showFragment` adds whatever the factory returns under that tab's tag. The switch with its Chinese case comments moves into these two helpers, and the field remains the single source of truth, as `onDestroy` and `onTabClick` already expect. The factory's last branch is a `default` for tab 2 rather than a `case 2`, so it always returns a fragment. It is only called with tabs that `switchTab` has already indexed arrays with, so this does not widen anything.

Restoring the tab needs care for tab 1. A tap on tab 1 never goes straight to `switchTab`. It goes through `homeFragment.withLocationPermission`, which may run `selectTab` later or not at all. Revoking a permission kills the process, which is exactly a restore case, so jumping straight back to the friend tab could skip that gate. When the restored tab is 1, `onResume` therefore shows tab 0 first, then posts the same permission call on `bottomLayout`. The post is queued after the commit from `switchTab(0)`, so the home fragment has probably been attached by the time the check runs. If permission is granted, `selectTab(1)` brings the friend page back. If not, the user stays on tab 0, which is what a tap would give. The post checks `homeFragment` for null because `onDestroy` clears it, and the posted runnable could otherwise outlive the activity.

Tabs 0 and 2 are restored directly. The saved value is checked with a bounds helper before use, so a missing key or an unexpected number falls back to 0. The same helper replaces the hand-written `currentTab>=0&&currentTab<tabTitles.length` test in `switchTab`, which keeps the "skip the reset while -1" behaviour its comment describes. The pending tab is reset to 0 once consumed. `onSaveInstanceState` writes `currentTab`, or the still-pending tab if the activity is saved before its first resume, so a restore that is interrupted again does not lose the tab.

The toolbar items belong to the same problem. The menu is usually created after the first `onResume`, so the first `switchTab` finds `menuAdd` and `menuNumber` null. Until the next tab switch, the items keep the visibility the menu resource gives them. The existing comments in `showFragment` and `onCreateOptionsMenu` admit this. After recreation the mismatch would be even more visible, because the screen may now open on tab 1 or 2. So I move the menu toggling out of `hideFragments` into one method that sets each item's visibility from the tab: number on tab 0, add on tab 1, publish never. `showFragment` calls it for the new tab, and `onCreateOptionsMenu` calls it with `currentTab` right after looking the items up. This keeps today's per-tab rules, since `hideFragments` hid all three and only `menuNumber` or `menuAdd` was ever shown again, and applies them from the start. If the menu is built while `currentTab` is still -1, all three items stay hidden until the first switch sets them.

The visible change is that on a fresh start the toolbar now shows only the number item on tab 0 from the moment the menu appears. Before, it showed whatever the resource declared. I name that in the task because it is intentional. Everything else a user does keeps its behaviour: tab taps, the tab 1 permission route, titles, colours, `commitAllowingStateLoss`, the dialogs and back handling. The back handler only moves the task to the background and is unaffected.

One edge case is a restored instance where a tag lookup finds nothing, because that tab was never visited. The field then stays null and the first visit creates the fragment as before. The `instanceof` checks guard against a tag pointing at an unexpected type, which should not happen but costs nothing. Colours need no restoring. `initTabs` builds fresh views with default icons, and since `currentTab` is -1, the first `switchTab` only colours the selected tab.

For tests I want three cases pinned down. First, recreating the activity while tab 2 is selected leaves exactly one fragment per visited tab in the container, with the setting fragment shown and the title "我的". Second, recreating on tab 1 shows tab 0 first and reaches tab 1 only through the permission callback. Third, after `onCreateOptionsMenu` on tab 0, the number item is visible and the add and publish items are hidden. A restore test can also check that an out-of-range saved tab falls back to 0.

I also update the comments that become false: the file header's statement that tab 0 always appears first, the `currentTab` note, the `hideFragments` doc that mentions menu items, the note in `onTabClick` about why `homeFragment` is non-null, the bound-check remark in `switchTab`, and the menu remarks in `showFragment` and `onCreateOptionsMenu`. The new imports are limited to the support `Fragment` class. `Bundle` is already imported.

@@ -5,7 +5,8 @@
  * lazily adds or reveals one fragment per tab and toggles the matching toolbar item. Bus handlers
  * show friend-request dialogs, incoming location requests from friends and friends' replies,
  * sending the user's answers over the network executor. onResume ensures that a tab is always
- * shown, so tab 0 appears first.
+ * shown, so tab 0 appears first, or after the activity is recreated the tab that was selected
+ * before; fragments the system restores are found again by their tags instead of being re-added.
  */
 package com.quaneren.phonelocation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -71,10 +73,21 @@
     private int[] selectedIcons = new int[]{R.drawable.ic_menu1_selected, R.drawable.ic_menu2_selected, R.drawable.ic_menu3_selected};
     private int[] defaultIcons = new int[]{R.drawable.ic_menu1_default, R.drawable.ic_menu2_default, R.drawable.ic_menu3_default};
     /**
-     * -1 means no tab has been shown yet; onResume maps that to tab 0, and switchTab skips
+     * Fragment tags, indexed like the tab arrays, so fragments that the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_location", "tab_friend", "tab_profile"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * -1 means no tab has been shown yet; onResume maps that to pendingTab, and switchTab skips
      * resetting the old tab's colours while it is -1.
      */
     private int currentTab = -1;
+    /**
+     * The tab the first onResume of this instance shows: 0 on a fresh start, or the tab saved
+     * before the activity was recreated.
+     */
+    private int pendingTab = 0;
     private MenuItem menuAdd, menuPublish, menuNumber;
 
     private HomeFragment homeFragment;
@@ -82,16 +95,28 @@
     private SettingFragment settingFragment;
 
     /**
-     * Hides every menu item and every fragment already created, so showFragment only has to reveal
-     * the one for the chosen tab.
+     * Hides every fragment already created, so showFragment only has to reveal the one for the
+     * chosen tab.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (menuAdd != null) menuAdd.setVisible(false);
-        if (menuPublish != null) menuPublish.setVisible(false);
-        if(menuNumber != null) menuNumber.setVisible(false);
         if (homeFragment != null) fragmentTransaction.hide(homeFragment);
         if (friendFragment != null) fragmentTransaction.hide(friendFragment);
         if (settingFragment != null) fragmentTransaction.hide(settingFragment);
+    }
+
+    /**
+     * Shows the toolbar items that belong to the given tab and hides the rest: the number item on
+     * tab 0, the add item on tab 1 and none on tab 2; the publish item stays hidden on every tab.
+     * Items are null until onCreateOptionsMenu runs, which calls this again for the current tab.
+     */
+    private void updateMenuItems(int tab) {
+        if (menuNumber != null) menuNumber.setVisible(tab == 0);
+        if (menuAdd != null) menuAdd.setVisible(tab == 1);
+        if (menuPublish != null) menuPublish.setVisible(false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     private LinearLayout bottomLayout;
@@ -132,8 +157,9 @@
     private void onTabClick(final View view) {
         int tag = (int) view.getTag();
         // Tab 1 goes through homeFragment.withLocationPermission, which may run selectTab later or
-        // not at all; homeFragment is already non-null here because the first onResume shows tab
-        // 0, which creates it.
+        // not at all; homeFragment is already non-null here because the first onResume of a fresh
+        // start shows tab 0, which creates it, and a recreated instance finds the restored one by
+        // its tag.
         if (tag==1){
             // the home fragment decides when the friend tab may be shown
             homeFragment.withLocationPermission(() -> selectTab(tag));
@@ -150,10 +176,10 @@
         }
         ((ImageView) bottomLayout.getChildAt(tab).findViewById(R.id.itemImage)).setImageResource(selectedIcons[tab]);
         ((TextView) bottomLayout.getChildAt(tab).findViewById(R.id.itemText)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The currentTab >= 0 test skips the reset on the first switch from -1. Example: going
+        // The isValidTab test skips the reset on the first switch from -1. Example: going
         // from tab 0 to tab 2 colours view 2 as selected and puts the default icon and grey colour
         // back on view 0.
-        if (tab!=currentTab&&currentTab>=0&&currentTab<tabTitles.length){
+        if (tab!=currentTab&&isValidTab(currentTab)){
             ((ImageView) bottomLayout.getChildAt(currentTab).findViewById(R.id.itemImage)).setImageResource(defaultIcons[currentTab]);
             ((TextView) bottomLayout.getChildAt(currentTab).findViewById(R.id.itemText)).setTextColor(getResources().getColor(R.color.color_a5a5a5));
         }
@@ -170,41 +196,50 @@
         // Titles come from the same array as the tab labels, so the toolbar always matches the
         // label of the selected tab.
         setTitle(tabTitles[tab]);
-        switch (tab){
-            case 0://首页
-                // Each fragment is added once, on the first visit to its tab, and only shown or
-                // hidden afterwards, so its state survives tab changes.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                // Menu items are null until onCreateOptionsMenu runs, so the first switch from
-                // onResume may leave them hidden until the next switch.
-                if(menuNumber != null) menuNumber.setVisible(true);
-                break;
-            case 1://朋友
-                if (friendFragment == null) {
-                    friendFragment = new FriendFragment();
-                    transaction.add(R.id.fragment_container, friendFragment);
-                } else {
-                    transaction.show(friendFragment);
-                }
-                if (menuAdd != null) menuAdd.setVisible(true);
-                break;
-            case 2://设置
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                    transaction.add(R.id.fragment_container, settingFragment);
-                } else {
-                    transaction.show(settingFragment);
-                }
-                break;
-        }
+        // Each fragment is added once, under its tab's tag, on the first visit to its tab, and only
+        // shown or hidden afterwards, so its state survives tab changes and it can be found again
+        // after the activity is recreated.
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[tab]);
+        } else {
+            transaction.show(fragment);
+        }
+        updateMenuItems(tab);
         // Commits even after the activity's state has been saved; the change may then be lost
         // instead of causing an IllegalStateException.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab){
+            case 0://首页
+                return homeFragment;
+            case 1://朋友
+                return friendFragment;
+            case 2://设置
+                return settingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in that tab's field, which stays the only
+     * reference the activity uses.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab){
+            case 0://首页
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1://朋友
+                friendFragment = new FriendFragment();
+                return friendFragment;
+            default://设置
+                settingFragment = new SettingFragment();
+                return settingFragment;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -328,6 +363,9 @@
 
         initViews();
         initTabs();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         try {
             // Looks up the payment callback activity under this app's package name; if it is
@@ -354,12 +392,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
-        // Keeps the items so showFragment and hideFragments can toggle them; switchTab returns
-        // early for a tab that is already showing, so these start with the menu resource's own
-        // visibility.
+        // Keeps the items so showFragment can toggle them, and applies the current tab's
+        // visibility straight away: the menu is usually created after the first switchTab, which
+        // found the items still null.
         menuAdd = menu.findItem(R.id.menu_add);
         menuNumber = menu.findItem(R.id.menu_number);
         menuPublish = menu.findItem(R.id.menu_publish);
+        updateMenuItems(currentTab);
         return true;
     }
 
@@ -388,9 +427,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the last tab on return, or shows tab 0 the first time; the early return in
-        // switchTab makes repeated resumes cheap.
-        switchTab(currentTab == -1 ? 0 : currentTab);
+        // Re-selects the last tab on return; the early return in switchTab makes repeated resumes
+        // cheap.
+        if (currentTab != -1) {
+            switchTab(currentTab);
+            return;
+        }
+        // First resume of this instance: tab 0, or the tab saved before the activity was recreated.
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab == 1) {
+            // The friend tab is only reached through the home fragment's location permission check,
+            // as with a tap. Tab 0 is shown meanwhile, and the check is posted after its commit.
+            switchTab(0);
+            bottomLayout.post(() -> {
+                if (homeFragment != null) homeFragment.withLocationPermission(() -> selectTab(1));
+            });
+        } else {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume no tab has been shown, so the tab still waiting is kept instead.
+        outState.putInt(KEY_CURRENT_TAB, currentTab == -1 ? pendingTab : currentTab);
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager has already
+     * re-added the fragments it saved, so the fields are pointed at those instances; otherwise
+     * showFragment would add a second copy next to each restored one. The saved tab becomes the
+     * one the first onResume shows, falling back to tab 0 when it is missing or out of range.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (home instanceof HomeFragment) homeFragment = (HomeFragment) home;
+        Fragment friend = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (friend instanceof FriendFragment) friendFragment = (FriendFragment) friend;
+        Fragment setting = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (setting instanceof SettingFragment) settingFragment = (SettingFragment) setting;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        pendingTab = isValidTab(savedTab) ? savedTab : 0;
     }
 
     @Override
